When a feedback row's holder is recycled and rebound with an entry it cannot show, such as a null element in the incoming list, it keeps the previous row's entry. Clicking that row then acts on a different entry. Left rows also keep showing the old text and images. Rebinding should always reflect the current entry.

Both holders only do work in `setData` when the argument has the type they expect. `RightViewHolder` assigns `listBean` inside an `instanceof OptionListModel.DataBean.ListBean` check. Any other argument, including null, leaves the field untouched. `replaceAll` and `addAll` copy incoming entries without filtering, so a null element can land in `dataList`. Holders are recycled, so the one bound to that position may still hold the entry of whatever row it showed before. The image click listener receives this holder and reads `listBean` to act on the row. It would then act on the wrong entry.

Take a list [A, null]. A holder first bound to A is later rebound to position 1. Today `instanceof` fails on null, so `listBean` stays A. With the fix, `listBean` becomes null. The same holds for `LeftViewHolder`. It keeps the old `feedBackModel`, the old visibilities, the old text and whatever image Glide last loaded into `ivBg` and `circleImageView`.

Dropping nulls in `replaceAll` and `addAll` would also work, but it would change positions and counts that callers expect to match their own lists. It would also not cover other non-matching types. Resetting inside the holders keeps the adapter's data untouched. It puts the fix where the state lives.

For `RightViewHolder`, I assign `listBean` on every bind, either as the cast entry or as null. For `LeftViewHolder`, I add an else branch. It nulls `feedBackModel`, hides all three content views and clears both image views through Glide, which also cancels any load still pending for them. The comment in `RightViewHolder` that says other types leave `listBean` as it was becomes false, so it has to be rewritten.

Callers will notice that `listBean` can now be null after a bind. `RightViewHolderClickListener` reads it, so it still has to be checked that the listener tolerates null rather than dereferencing it blindly. A test should bind a holder to a valid entry, rebind it to null, and assert that the field is null. For the left holder, it should assert that the content views are gone.

@@ -146,6 +146,15 @@
                 Glide.with(itemView.getContext()).load(UrlUtils.getFullUrl(feedBackModel.getAvatarImg())).
                         apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default)).into(circleImageView);
 
+            } else {
+                // Anything that is not a FeedBackModel (for example a null entry) shows nothing,
+                // so a recycled row does not keep the previous model, its text or its images.
+                feedBackModel = null;
+                tvTime.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+                ivBg.setVisibility(View.GONE);
+                Glide.with(itemView.getContext()).clear(ivBg);
+                Glide.with(itemView.getContext()).clear(circleImageView);
             }
         }
     }
@@ -171,11 +180,11 @@
 
         @Override
         public void setData(Object data, int pos) {
-            // Only records the entry for the click listener. An argument of any other type leaves
-            // listBean as it was.
-            if (data instanceof OptionListModel.DataBean.ListBean) {
-                listBean = (OptionListModel.DataBean.ListBean) data;
-            }
+            // Only records the entry for the click listener. An argument of any other type (for
+            // example a null entry) sets listBean to null, so a recycled holder never keeps the
+            // previous row's entry and a click never acts on another row.
+            listBean = data instanceof OptionListModel.DataBean.ListBean
+                    ? (OptionListModel.DataBean.ListBean) data : null;
         }
     }
 }
